On the sign-in screen the only way to submit an email and password is to tap the sign-in button. When the email is already filled in, the user types just the password, and the keyboard's confirm key then does not sign them in; they have to reach for the button.

Confirming from the password field, with the on-screen keyboard's Done key or a hardware Enter, should do what the button does, including the empty-field checks. It must never send a second request while one is running. The keyboard should close once a request goes out and stay open otherwise.

Native sign-in has one entrance today: the `activity_sign_in_button_sign_in` case in the click listener, which checks `isFieldValid()` and then calls `loginNative(createUserNative())`. The set-up in `onCreate` gives click listeners to the buttons, fills the email through `getIfUserHasUsername()` and calls `requestFocusInPasswordField()`. Nothing there attaches any behaviour to the password field itself, so the keyboard has no route to `loginNative`.

That is awkward precisely because the screen already steers the user towards the password. With the name prefilled, typing the password is the last thing to do, and the natural next gesture is the confirm key under the thumb. What that key does now depends on the layout's settings, probably no more than closing the keyboard, but it cannot sign in.

The platform hook for this is `TextView.OnEditorActionListener`, set on `mPasswordEditText`. I prefer it to calling `performClick()` on the sign-in button. `performClick()` runs the click listener whether or not the view is clickable, and `disableButtons()` relies on exactly that flag to block taps. It also would not tell me whether a request was actually sent, which I need in order to decide about closing the keyboard.

So the validate-then-send step moves out of the switch into a private method, `signInWithTypedCredentials()`, which returns true when it has called `loginNative` and false when validation refuses. The button case calls it and ignores the result, so a tap does what it does now. The keyboard listener calls the same method, which keeps the two entrances from drifting apart in what they check or send.

The request lock needs care. `disableButtons()` sets `mSignInButton` to non-clickable, and the base class probably calls it as soon as a request starts. The listener therefore asks `mSignInButton.isClickable()` before submitting. I could keep a separate boolean for a running request, but it would have to be maintained alongside the clickable flag and could disagree with it. Since that flag now guards something besides taps, the comment in `disableButtons()` should say so.

The two kinds of key arrive differently. The on-screen action calls the listener once, with `IME_ACTION_DONE` and a null event. A hardware Enter calls it with `IME_NULL` and a real `KeyEvent`, first on press and, if the press was consumed, again on release. Acting on both would submit twice. I act on the release only: the press is consumed without effect, and holding the key down produces repeated presses but a single release. Acting on the press has another drawback. If validation moves focus to an empty email field, as it probably does, the release would land in that other field, where the platform's own Enter handling can shift the focus again.

Take the username "sam" and the password "pass1" with no request running. At present pressing Done leads to no `loginNative` call. With the listener, `actionId` is `IME_ACTION_DONE` and `event` is null, so it counts as a submit and not as a key press; the button is clickable, `loginNative` gets a user holding "sam" and "pass1", and the keyboard is hidden. A hardware Enter with the same values does nothing on `ACTION_DOWN` and sends one request on `ACTION_UP`. With an empty password, Done reaches `isFieldValid()`, nothing is sent and the keyboard stays up for typing.

Returning true for every submit key, even one that sends nothing, is deliberate. If I returned false for a refused Done, the platform's default would close the keyboard just when the user has to fill in a field. Any other action returns false and keeps its normal handling. Because a consumed Done no longer closes the keyboard by itself, the listener hides it explicitly after a request has gone out. The button path does not hide it, since a tap should behave as it does now.

The password field also has to offer Done in the first place. I set the action in `onCreate` but keep the other bits of `getImeOptions()`, masking out only `IME_MASK_ACTION`, so any flags from the layout survive. The layout still has to be checked for two things: that the field is single-line, because a multi-line field may show a newline key instead, and that it defines no custom action id of its own, because the listener would not recognise one.

A test should pin down that Done with both fields filled leads to exactly one `loginNative` call, that a press and release of Enter also lead to exactly one, and that either field being empty leads to none. It should also call `disableButtons()`, send Done, expect no request, then call `enableButtons()` and expect the next Done to go through. One more case, an action such as `IME_ACTION_NEXT` with a null event, should return false and send nothing.

@@ -9,8 +9,12 @@
  */
 package com.talvatro.application.activity.sign.in;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,10 +67,7 @@
                     break;
 
                 case R.id.activity_sign_in_button_sign_in:
-                    // Validation runs first, so no request is sent with an empty field.
-                    if (isFieldValid()) {
-                        loginNative(createUserNative());
-                    }
+                    signInWithTypedCredentials();
                     break;
 
                 case R.id.activity_sign_in_button_not_right_now:
@@ -83,6 +84,31 @@
                 default:
                     break;
             }// end switch(view.getId())
+        }
+    };
+
+    /**
+     * Lets the keyboard submit from the password field. Every submit key is consumed, even when
+     * nothing is sent, so the platform does not close the keyboard or move the focus by itself.
+     */
+    private final TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+            if (!isPasswordSubmitAction(actionId, event)) {
+                return false;
+            }
+
+            // A hardware Enter is reported on press and on release; only the release submits.
+            boolean isKeyPress = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+
+            // The sign-in button is not clickable while a request runs; the keyboard follows it.
+            if (!isKeyPress && mSignInButton.isClickable() && signInWithTypedCredentials()) {
+                hidePasswordKeyboard();
+            }
+
+            return true;
         }
     };
 
@@ -98,6 +124,11 @@
             mForgotButton.setOnClickListener(onClickListener);
             mNotRightNowButton.setOnClickListener(onClickListener);
 
+            // Only the action is replaced; any other IME flags of the field are kept.
+            int imeFlags = mPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            mPasswordEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+            mPasswordEditText.setOnEditorActionListener(onEditorActionListener);
+
             mEmailAddressEditText.setText(getIfUserHasUsername());
             requestFocusInPasswordField();
         } catch (Exception e) {
@@ -109,7 +140,8 @@
     @Override
     public void disableButtons() {
         // Taps are blocked through setClickable, so the buttons keep their normal enabled look
-        // while a request runs.
+        // while a request runs. Submitting from the keyboard checks the same flag on the
+        // sign-in button.
         mSignInButton.setClickable(false);
         mSignInFacebookButton.setClickable(false);
         mForgotButton.setClickable(false);
@@ -142,6 +174,29 @@
 
         return user;
     }// end createUserNative()
+
+    /**
+     * Returns true when a request was sent, false when a field was empty.
+     */
+    private boolean signInWithTypedCredentials() {
+        // Validation runs first, so no request is sent with an empty field.
+        if (!isFieldValid()) {
+            return false;
+        }
+
+        loginNative(createUserNative());
+        return true;
+    }// end signInWithTypedCredentials()
+
+    private boolean isPasswordSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }// end isPasswordSubmitAction()
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
+    }// end hidePasswordKeyboard()
 
     private boolean isFieldValid() {
         boolean test = true;
